The failed-load share test switches the scripted backend down and never switches it back. The backend switches outlive the test that flips them; the header relies on this when it explains why the bus is put back. So every station test that runs after the failed-load one, in this class or another, can meet a dead server and fail for reasons that have nothing to do with it. Every test that takes the server down should bring it back up, even when one of its checks fails. The suite should also show that the server and the moved bus really come back.

The header of this test class says that backend.Backend switches change what the server answers. It also says that the test moving a bus puts it back in a finally block so later tests see the original arrivals. That remark only makes sense if the backend state is shared across tests and is not reset by AppRun.setUp. The bus test takes that seriously: it moves B0102 to 4, 2, refreshes, and restores 5, 1 in a finally block.

shareAfterFailedLoadListsNoRoutes does not. It calls backend.Backend.down(true), launches A04 for station 1111 with StationName 人民广场, waits for the "网络出错了！" toast, presses the share item and checks that the text is only "人民广场属于以下线路：". Nothing ever calls down(false). When the test passes, the server stays down for whatever runs next. When the toast wait times out, it also stays down.

The consequence depends on test order, which is the worst kind of failure. If refreshOffDoesNotRepeat runs after it, openStation waits up to ten seconds for route groups that never arrive and fails its assertTrue. ReminderTest opens station 1101 through the same openStation, so it is exposed the same way. The failing test would be an innocent one, and the cause would sit in a different method.

The fix has to follow the pattern the file already trusts for the bus. The state is flipped first, the body runs inside try, and the state is flipped back in finally. I could write that try/finally inline in the share test. But I also want a second test that takes the server down, and a third that proves the restore survives a failing body. So I am adding a small static helper, withBackendDown(Runnable). It calls down(true), runs the body, and calls down(false) in finally. It is static and package-visible like openStation, so sibling tests such as the route or reminder tests can use it too. I only call down with a boolean, which is how the file already calls it.

The share test keeps every one of its checks. They move into the lambda unchanged: the toast wait, the share click, and the assertEquals on "人民广场属于以下线路：". The local a04 and share variables live inside the lambda, so nothing needs to be effectively final from outside. The comment at the top of the test now says that the helper brings the server back up even when a check below fails.

A restore nobody checks is only half a fix, so I am adding two tests. The first, stationLoadsAgainOnceBackendIsBack, takes the server down, launches A04 for 1111, waits for the failure toast, and leaves the helper. Then it goes through openStation for 1111 again. Today, with down(true) never undone, openStation would hang on its childCount wait and fail. With the helper, down(false) has run by the time openStation starts. The routes come back, the first route expands, and the screen text contains "1路\n开往体育馆" and "首班：06:30". Those are the values the realtime test already asserts for the same station.

The second new test pins the "even when it fails" part, which is the case a finally block exists for. Its body throws an AssertionError with the message "check failed while down". The test expects withBackendDown to let that error through rather than swallow it. If the helper ever swallowed it, the fail call right after would throw its own AssertionError. The catch block catches both, but it compares the message with "check failed while down". The fail message would not match, so a swallowing helper is still caught. After that the test opens station 1101 through openStation and expects the title "人民路口", the same result refreshOffDoesNotRepeat relies on. That only works if down(false) ran in the finally block. I have to import Assert.fail statically for this, next to the other assert imports.

The bus test has the mirror-image gap. Its finally block calls moveBus("B0102", 5, 1), and the comment claims this restores the original place. Nothing shows that the restore reaches what the screen displays. Before the move, the screen showed "人民广场(到站)\n甘D10102\n已到站", and after the first refresh the list shows "区政府(离站)". After the finally block I refresh once more and wait until the list again contains the original 人民广场 row and no longer contains "区政府(离站)".

Take the example values. Under the present lines, the last thing the test checks is that "区政府(离站)" appeared. Under the new lines, it also checks that the text goes back to holding "人民广场(到站)\n甘D10102\n已到站" without "区政府(离站)". If a later change broke the coordinates in the restore call, this test would now fail. Today the breakage would only show up, much later and elsewhere, as wrong arrivals in another test.

I considered resetting the backend in setUp instead, so no test could leak state. But setUp only calls AppRun.setUp, and I do not know whether the backend offers a reset. Adding one would mean defining something outside this file. The header also describes the per-test restore as the convention. Keeping the restore next to the flip keeps each test self-contained, and it keeps the header's story true.

I also considered putting the post-restore refresh inside the finally block. But an assertion there would hide the original failure whenever the first wait had already failed. So the second refresh goes after the try/finally. It runs only when the first part passed, and the restore still happens either way.

The header needs mending because it is now incomplete. It says only the bus test restores its switch. The new text says the switches outlive the test that flips them and that every test flipping one flips it back in finally. The bus test puts its bus back, and the down tests go through withBackendDown. It also says the tests here check that the restored state really shows.

What stays the same: openStation keeps its signature and behaviour, so ReminderTest still gets an A04 for 1101 with its first route expanded. No existing assertion is loosened, and the share text, the toasts and the favourite checks are untouched.

@@ -3,15 +3,19 @@
  * show, start and store. Tests reach A09 as hub child 2 through RouteSearchTest.hubChild, or
  * launch A04 and A05 directly. They read each screen a click starts from AppRun.nextStarted or
  * AppRun.follow, and read favourites and search history back from the app database through
- * RWDBtool. backend.Backend switches change what the server answers. The test that moves a bus
- * puts it back in a finally block, so later tests see the original arrivals. openStation is the
- * shared way into A04 with its first route expanded.
+ * RWDBtool. backend.Backend switches change what the server answers, and they outlive the test
+ * that flips them, so every test that flips one flips it back in a finally block: the test that
+ * moves a bus puts it back, and the tests that take the server down go through withBackendDown,
+ * which brings it up again. Later tests then see a working server and the original arrivals, and
+ * the tests here check that the restored state really shows. openStation is the shared way into
+ * A04 with its first route expanded.
  */
 package com.example.hisenses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,19 @@
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		assertTrue(AppRun.until(() -> AppRun.texts(list).contains("站"), 10));
 		return a04;
+	}
+
+	/**
+	 * Runs body with the backend down and brings the server back up afterwards, even when an
+	 * assertion in body fails, so no later test meets a server that stays down.
+	 */
+	static void withBackendDown(Runnable body) {
+		backend.Backend.down(true);
+		try {
+			body.run();
+		} finally {
+			backend.Backend.down(false);
+		}
 	}
 
 	@Test
@@ -169,7 +186,8 @@
 		assertEquals("1", route.getStringExtra("RouteID"));
 		assertEquals("1111", route.getStringExtra("StationID"));
 		assertFalse(a04.isFinishing());
-		// refresh shows where the bus is now
+		// refresh shows where the bus is now, and after the bus is put back a second refresh shows
+		// the original arrivals again
 		backend.Backend.moveBus("B0102", 4, 2);
 		try {
 			a04.findViewById(R.id.con_textView_shuaxin).performClick();
@@ -178,19 +196,57 @@
 			// Restores the bus's original place even when the wait fails.
 			backend.Backend.moveBus("B0102", 5, 1);
 		}
+		// The restore must reach the server: refreshing again brings back the row the screen
+		// showed before the move and drops the moved bus's stop.
+		a04.findViewById(R.id.con_textView_shuaxin).performClick();
+		assertTrue(AppRun.until(() -> {
+			String now = AppRun.texts(list);
+			return now.contains("人民广场(到站)\n甘D10102\n已到站") && !now.contains("区政府(离站)");
+		}, 10));
 	}
 
 	@Test
 	public void shareAfterFailedLoadListsNoRoutes() {
-		// With the backend down, A04's load fails and toasts "网络出错了！".
-		backend.Backend.down(true);
-		A04_StationInfo1Activity a04 = AppRun.launch(new Intent(AppRun.app(), A04_StationInfo1Activity.class).putExtra("StationID", "1111").putExtra("StationName", "人民广场"));
-		assertTrue(AppRun.until(() -> ShadowToast.showedToast("网络出错了！"), 10));
-		((ArcMenu) a04.findViewById(R.id.arc_menu)).getItem(1).performClick();
-		Intent share = AppRun.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		// Share still works after the failed load: the text is only the prefix, with no routes
-		// listed.
-		assertEquals("人民广场属于以下线路：", share.getStringExtra(Intent.EXTRA_TEXT));
+		// With the backend down, A04's load fails and toasts "网络出错了！"; withBackendDown brings
+		// the server back up afterwards, even when a check below fails.
+		withBackendDown(() -> {
+			A04_StationInfo1Activity a04 = AppRun.launch(new Intent(AppRun.app(), A04_StationInfo1Activity.class).putExtra("StationID", "1111").putExtra("StationName", "人民广场"));
+			assertTrue(AppRun.until(() -> ShadowToast.showedToast("网络出错了！"), 10));
+			((ArcMenu) a04.findViewById(R.id.arc_menu)).getItem(1).performClick();
+			Intent share = AppRun.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+			// Share still works after the failed load: the text is only the prefix, with no routes
+			// listed.
+			assertEquals("人民广场属于以下线路：", share.getStringExtra(Intent.EXTRA_TEXT));
+		});
+	}
+
+	@Test
+	public void stationLoadsAgainOnceBackendIsBack() {
+		withBackendDown(() -> {
+			AppRun.launch(new Intent(AppRun.app(), A04_StationInfo1Activity.class).putExtra("StationID", "1111"));
+			assertTrue(AppRun.until(() -> ShadowToast.showedToast("网络出错了！"), 10));
+		});
+		// Once withBackendDown returns the server answers again, so a fresh A04 for the same
+		// station lists its routes and the first route's stops, as the realtime test sees them.
+		A04_StationInfo1Activity a04 = openStation(new Intent().putExtra("StationID", "1111"));
+		String shown = AppRun.texts(a04);
+		assertTrue(shown, shown.contains("1路\n开往体育馆") && shown.contains("首班：06:30"));
+	}
+
+	@Test
+	public void backendComesBackWhenADownTestFails() {
+		// A check failing while the server is down must still reach the test runner, and must not
+		// leave the server down for the tests after it.
+		try {
+			withBackendDown(() -> {
+				throw new AssertionError("check failed while down");
+			});
+			fail("the failure inside withBackendDown was swallowed");
+		} catch (AssertionError expected) {
+			assertEquals("check failed while down", expected.getMessage());
+		}
+		A04_StationInfo1Activity a04 = openStation(new Intent().putExtra("StationID", "1101"));
+		assertEquals("人民路口", ((TextView) a04.findViewById(R.id.title_text)).getText().toString());
 	}
 
 	@Test
